The task holder keeps tasks that can run apart from tasks that are still waiting, but the only bulk cleanup cancels and drops both kinds. A worker that wants to give up on stuck work therefore also loses work that could run immediately. Nor is there a direct way to ask how many tasks are waiting, although the ready count is available.

Let callers cancel and drop just the tasks that cannot run, judged by their state at that moment rather than when they were filed, and keep every runnable task available to workers. Also expose the number of waiting tasks. Existing cleanup must behave as it does today.

There are two collections here, ready and pending, yet bulk cleanup treats them as one. cancelAll walks a snapshot of pendingTasks and then one of readyTasks, calling cancel() on every non-null entry, and clear calls cancelAll before emptying the collections. Nothing in that path lets a caller say "only the stuck ones". The worker that owns the UI and background queues can clear each of them, but each clear is all or nothing.

The counts have the same lopsidedness. readySize() reports the ready side alone, and the pending side has no counterpart. Subtracting readySize() from size() is a poor substitute, because the two calls are separate and a worker can take a task between them. A caller deciding whether cleanup is worthwhile needs the pending number directly, so I add pendingSize(). It takes the read lock even though readySize() does not: the ready queue's size is thread-safe by itself, whereas pendingTasks is a plain HashSet that needs the lock against a concurrent move.

For the cleanup itself I add clearPending(). The simplest version would cancel whatever sits in pendingTasks, but membership there only records how a task was last filed. A pending task may have become runnable since, and a ready one may have stopped being runnable. So the method calls promoteReady() first, which re-files both sides by what can execute now, and only then treats the pending set as the tasks to drop. The write lock is reentrant, so calling promoteReady() while already holding it is safe, and so is the read lock that snapshot takes inside the write lock.

Order matters in the second half. clear cancels first and empties afterwards, which is fine when everything goes. Copying that order here would leave a gap: a task could be seen as pending, be promoted by another thread, and then be cancelled while sitting in the ready queue. I therefore take the snapshot and empty pendingTasks under one write lock, and cancel after releasing it. By then the tasks are no longer tracked, so a promotion cannot pick them up, and cancel() still runs without the lock held, as it does in cancelAll.

Take a queue with A and B ready and C and D pending, where D has become runnable since it was filed. Today the only bulk option that drops tasks is clear, which cancels all four. With clearPending(), D is re-filed as ready and C alone is cancelled, leaving readySize() at 3 and pendingSize() at 0, provided no worker takes anything meanwhile. If instead B has stopped being runnable and D has not changed, then B, C and D are cancelled and A remains.

Both cleanup paths now need the same null-skipping cancel loop, and cancelAll already contains it twice. I move it into a private cancelEach that accepts an array. cancelAll still takes the pending snapshot, cancels it, and only then takes the ready snapshot, so whatever the first round of cancellations does to the ready queue is reflected just as before.

There are costs worth accepting. Re-filing empties and refills the ready queue, so a worker blocked in take() may receive a task before the whole set is back in order; the worker already calls promoteReady() on both queues, so this is not a new kind of exposure. Also, if one cancel() throws, the remaining dropped tasks are no longer tracked and stay uncancelled. I expect cancel() not to throw in normal use, though that still has to be checked. An empty pending set simply gives an empty array and no cancellations.

Tests should pin down the mixed case above in both directions: a pending task that has become runnable survives, and a ready task that no longer is gets cancelled. They should also check that surviving tasks are never cancelled and can still be taken, that pendingSize() is 0 afterwards, and that clear still cancels and drops both kinds.

@@ -2,8 +2,8 @@
  * Holds the tasks waiting for workers. enqueue files a task as ready or pending, and workers block
  * in take() for the highest-priority ready task. promoteReady and markReady move tasks between the
  * two collections after their priority or executability changes. clear and cancelAll cancel what
- * is held. The ready queue is a PriorityTaskQueue in DESCENT order, with an initial capacity of
- * 100.
+ * is held, and clearPending cancels only what cannot run. The ready queue is a PriorityTaskQueue
+ * in DESCENT order, with an initial capacity of 100.
  */
 package com.eldaren.email.worker;
 
@@ -146,6 +146,26 @@
         }
     }
 
+    /**
+     * Cancels and drops only the tasks that cannot execute now. Every task that can execute is
+     * kept in the ready queue for the workers.
+     */
+    public void clearPending(){
+        Task[] dropped;
+        try {
+            lock.writeLock().lock();
+            // Re-file everything first, since executability may have changed after a task was
+            // filed. What is pending afterwards really cannot run.
+            promoteReady();
+            dropped = snapshot(pendingTasks);
+            pendingTasks.clear();
+        }finally {
+            lock.writeLock().unlock();
+        }
+        // The dropped tasks are no longer tracked, so none can be promoted while being cancelled.
+        cancelEach(dropped);
+    }
+
     public void clear(){
         // cancel() runs before the write lock is taken, and the collections are then emptied
         // whatever the cancelled tasks did.
@@ -164,13 +184,13 @@
      * the collections do not disturb the loop.
      */
     public void cancelAll(){
-        for(Task task : snapshot(pendingTasks)){
+        cancelEach(snapshot(pendingTasks));
+        cancelEach(snapshot(readyTasks));
+    }
+
+    private void cancelEach(Task[] tasks){
+        for(Task task : tasks){
             // Null entries in a snapshot are skipped.
-            if(task != null){
-                task.cancel();
-            }
-        }
-        for(Task task : snapshot(readyTasks)){
             if(task != null){
                 task.cancel();
             }
@@ -191,6 +211,16 @@
         // No lock: PriorityBlockingQueue.size() is thread-safe by itself, though the value may be
         // stale.
         return readyTasks.size();
+    }
+
+    int pendingSize(){
+        try{
+            // Locked, unlike readySize(), because a HashSet is not safe to read during a move.
+            lock.readLock().lock();
+            return pendingTasks.size();
+        }finally {
+            lock.readLock().unlock();
+        }
     }
 
     public boolean hasReady(){
